A file message's status is checked against the download queue and local storage only when the chat item is first built from its record. An item restored from a parcel keeps whatever status it was saved with, and an item already sitting in a list has no way to be checked again, so the chat can go on presenting a file that has since disappeared. Restored items should come back with a corrected status. Code holding an item should also be able to ask for the same check at any time and learn whether the status changed, so it redraws only what needs it.

The status correction lives in `checkFile`, and today the only route to it in these lines is the tail of the JSON extraction, which calls it once a stored name has been found. Both parcel constructors simply read the two names back and stop. The comment on the second one says so outright: parcel construction does not call `setMsgData`, so the check is not rerun. `checkFile` is also private and returns nothing, so a holder of an item can neither trigger it nor find out what it did.

That matters because the status is a claim about things outside the record. The class comment says the correction makes the status match whether the queue entry or file still exists at that moment, and that moment passes. A chat screen may be saved and rebuilt much later, and by then a file can be deleted or a queue entry can be gone. The restored item would then still carry the old claim, and the item views would probably draw it as if nothing had happened.

I want two things from one mechanism: a public `refreshFileStatus` that runs the existing correction and reports whether anything changed, and a call to it from both parcel constructors. The rules for which status becomes which stay inside `checkFile`, untouched. Writing a second set of rules for restored items would be the worse choice, since the two would drift apart as soon as somebody adjusts one of them.

Another option is to have the parcel constructors call `setMsgData` with the restored record. That would rerun the check, but it would also choose the item type and parse the JSON again, although the names have just been read from the parcel. The second constructor receives an explicit `itemType`, and I do not want restoration to second-guess it. Refreshing only the status keeps the restored names and type as they were written.

To report a change, `checkFile` remembers the status before its switches run and compares it with the status at the end. I prefer this to setting a flag in every branch, because the branches stay as they are and a status added later is covered without anyone remembering the flag. The catch block still prints and swallows the exception as before, and now returns false. A failed check therefore reads as no known change, which suits a caller deciding whether to redraw.

The guard on an empty stored name moves from the extraction into `refreshFileStatus`. All three paths need it, and keeping it in one place means a record without a stored name never reaches the storage lookup from any of them. The extraction then just calls the new method and ignores the result. For a freshly built item nothing differs: with a name the check runs, without one it is skipped. In the parcel constructors the call has to come after the names are read, because before that `mFileSaveName` still holds its empty initial value and the guard would skip every item.

Take an incoming record with status 2 and stored name `a.pdf`, parcelled while the file exists and restored after the file has been deleted. Under the present constructors the item comes back with status 2. With the refresh in place it comes back with status 0, the reset that `checkFile` applies to an incoming record whose download evidence is missing. If the same deletion happens while the item is still in a list, `refreshFileStatus` returns true and leaves status 0, and an immediate second call returns false. For a record whose stored name is empty, the status is left alone on every path and the method returns false.

The refresh in the constructors relies on the parent having restored the record from the parcel by the time `super` returns. That is probably so, since the item would be of little use without it, but it still has to be checked. If the record were null, the access inside the try block would throw, the exception would be printed, and the item would still be constructed. The parcel layout does not move either: the same two strings are read in the same order after the parent's fields.

Callers do see one difference: a restored item can now carry another status than the one it was parcelled with, which is the purpose. The chat item factory builds these objects both from a record and from a parcel, and both calls keep their signatures. The incoming and outgoing file views read the display name through `getFileShowName`, and the refresh never touches that name. Redrawing after a true result is left to whoever holds the list.

A test should pin down the round trip for a file that vanishes between writing and reading, through both parcel constructors, and the same trip with the file still present, where the status must survive. It should also cover the return value on a first and a repeated refresh, and the empty stored name returning false with the status intact. An outgoing record deserves its own case, because `checkFile` sends every direction other than 0 down a separate branch.

@@ -4,7 +4,9 @@
  * the display name from the JSON held in Content. When a stored name is found, checkFile corrects
  * the record's file status against the download queue and local storage, so the status matches
  * whether the queue entry or file still exists at that moment. Both names are parcelled after the
- * parent's fields.
+ * parent's fields. The same correction runs when an item is rebuilt from a parcel, and
+ * refreshFileStatus repeats it on demand for an item that is kept while its queue entry or file
+ * may disappear.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.data.chat;
 
@@ -64,21 +66,22 @@
                 mFileShowName = tmpNode.get("ShowName").asText();
             }
 
-            if (!ACUtility.isNullOrEmptyString(mFileSaveName)) {
-                checkFile(); // 確保檔案狀態正確
-            }
+            refreshFileStatus(); // 確保檔案狀態正確
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Rewrites the record's file status in place. Statuses not listed in a switch are left alone,
-     * and any exception is printed and swallowed.
-     */
-    private void checkFile() {
+     * Rewrites the record's file status in place and tells whether it differs afterwards. Statuses
+     * not listed in a switch are left alone, and any exception is printed, swallowed and reported
+     * as no change.
+     */
+    private boolean checkFile() {
 
         try {
+            int oldStatus = mMsgData.getFileStatus();
+
             // Direction 0 is incoming and is reset to status 0 when its download evidence is
             // missing. Every other direction takes the outgoing branch, unlike the item type test,
             // which treats only 1 as outgoing.
@@ -125,9 +128,30 @@
                 }
             }
 
+            return mMsgData.getFileStatus() != oldStatus;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Checks the record's file status again and corrects it when the queue entry or stored file it
+     * relies on is gone. Code that keeps items in a list can call this when the list is shown
+     * again and redraw only the items that return true.
+     * <p>
+     * For example, an incoming record with status 2 whose stored file has been deleted becomes
+     * status 0 and true is returned; a second call then returns false.
+     *
+     * @return true when the status was changed; false when it still holds, when there is no stored
+     * file name to check, or when the check failed
+     */
+    public boolean refreshFileStatus() {
+        if (ACUtility.isNullOrEmptyString(mFileSaveName)) {
+            return false;
+        }
+
+        return checkFile();
     }
 
     // Getter
@@ -168,14 +192,19 @@
         super(in);
         this.mFileSaveName = in.readString();
         this.mFileShowName = in.readString();
-    }
-
-    /**
-     * Parcel construction does not call setMsgData, so checkFile is not rerun after unparcelling.
+        // The queue entry or file may have gone since the item was parcelled.
+        refreshFileStatus();
+    }
+
+    /**
+     * Parcel construction does not call setMsgData, so both parcel constructors refresh the file
+     * status themselves. This must come after the names are read, because an empty stored name
+     * skips the check.
      */
     protected ChatFileMsgItemData(int itemType, Parcel in) {
         super(itemType, in);
         this.mFileSaveName = in.readString();
         this.mFileShowName = in.readString();
+        refreshFileStatus();
     }
 }
